The GM mail handler copes badly with bad input and with failures. A non-numeric mailId or deleteMailId escapes as an uncaught exception instead of a JSON answer. A missing playerName or a malformed playerId is reported as an unknown player. When no player can be found at all, the answer is an empty object. A mail that exists but belongs to someone else is called a missing "attachment". Errors thrown while deleting are not reported.

Every failure should come back as a specific, accurate "result" message, so GM tooling can tell the operator what actually went wrong.

The handler does three things in order. It resolves a player, from the request for stype sub1 and sub2 or else from the session. It answers a mailId lookup if one is present. Otherwise it handles a deleteMailId, either forced behind the password check or through the mail subsystem after an ownership check. Only the first step sits inside a try block. The mail steps call Long.parseLong on raw request parameters with nothing around them.

Take mailId set to "abc". The code checks only that the parameter is non-null and non-blank, then calls Long.parseLong("abc"). That throws NumberFormatException straight out of execute. The caller gets whatever the servlet layer does with an uncaught exception instead of a "result" message. deleteMailId has the same gap in both the forced branch and the normal branch. These are IDs a GM types by hand, so a typo is the likely way to hit it.

The player lookup fails in the opposite way: it catches too much. For sub1, a missing playerName reaches URLDecoder.decode(null, ...). The comment admits this throws, and the catch turns it into "没有该角色". For sub2, a playerId of "12x" makes Long.parseLong throw, and it too becomes "没有该角色". An operator who forgot a parameter or mistyped an ID is told the character does not exist, which sends them looking in the wrong place. I want to tell these cases apart before anything can throw. A blank or absent playerName gives "缺少角色名". An absent playerId gives "缺少角色ID". A malformed one gives "角色ID格式不正确:" followed by the value. The catch stays for failures from decoding or from pmanager itself, still with "没有该角色", but its log line now records the stype.

To parse the three IDs the same way, I want one small private static helper. It returns a Long, or null when the value is blank or not a number, and logs the bad value. Each caller then decides which message to put. Catching NumberFormatException at each call site would repeat the same try block three times, and a broad catch around the whole mail section would bring back the problem I am removing from the lookup, where one generic message hides what went wrong. The helper does not trim. Today " 5" already fails Long.parseLong, so padded IDs stay rejected, now with a format message instead of an exception. The callers keep calling getPlayer, getMail, deleteMail and the MAIL_DELETE_REQ constructor with a primitive long through longValue(), so overload resolution does not change.

The end of the method is the next gap. If neither the request nor the session yields a player, the method falls through to an empty object, unless the lookup catch already wrote something. A request without stype on a fresh session returns "{}" today. I will attach an else to the `if (p != null)` block that puts "没有该角色" when the result has no entry yet. That guard matters: if sub1 lacked a name and the session was also empty, the more precise "缺少角色名" should survive rather than be overwritten. I also need to rewrite the closing comment. It currently says a missing player can give an empty object, and that will no longer be true. The only empty answer left is a found player with neither mailId nor deleteMailId, and even then an earlier lookup message may be present.

The ownership checks merge two different failures. The lookup says "邮件不存在!" both when getMail returns null and when the mail belongs to another receiver. The normal delete says "邮件附件不存在!" for both. That text talks about an attachment, but this path deletes whole mails, so it is wrong in every case. I will split each check into a null case, "邮件不存在!", and a foreign-owner case, "邮件不属于该角色!". In the lookup I also log the actual receiver against p.getId(), as the delete path already does. The success messages "提取成功!" and "删除成功!" stay exactly as they are.

The delete calls themselves are unguarded. mmanager.deleteMail in the forced branch and mss.handle_MAIL_DELETE_REQ in the normal branch can throw, and any exception would again escape execute. I will wrap each one. A failure is logged with the mail ID, plus the player ID for the normal path, and answered with "强制删除失败:" or "删除失败:" followed by the exception message. "Success" is then only put after the call returns, which already holds today because the put comes after the call.

I leave the forced-delete password comparison exactly as it is. The one ordering difference is that the deleteMailId format check now runs before the isforce branch. A request with a malformed ID and a wrong password now gets the format message rather than "密码不正确". I think that is right: the ID is wrong whatever the password is, and the operator has to fix it either way.

Some behaviour stays deliberately. When a sub1 or sub2 lookup fails and the session fallback then finds a player, the lookup message stays in the result unless a later branch overwrites it. The existing comment says so, and I only reword it to cover the new messages. Changing that would mean deciding whether a failed explicit lookup should still act on the session player. That is a question about behaviour, not about messages, so it is out of scope. The early return after a mailId lookup also stays, so a request with both parameters still never deletes.

The session fallback catch currently calls log.error(e) with no context. I will log which playerid and playerName it was trying, since that is the only clue when a stale session attribute points at a player that can no longer be loaded. The response is unchanged there.

Two worked examples show the difference. First, stype sub1 with a valid encoded name for a player who has mail 7, and deleteMailId "7x". Today the player resolves, Long.parseLong("7x") throws, and no JSON comes back. Afterwards the player resolves, the helper returns null, and the answer is {"result":"邮件ID格式不正确:7x"}. Second, stype sub2, playerId "12x", and an empty session. Today the parse throws, the catch writes "没有该角色", the fallback finds nothing, and that message is returned. Afterwards the answer is {"result":"角色ID格式不正确:12x"}, and the new else leaves it alone because the key is already set.

The existing case of sub1 with an encoded name, deleteMailId "1", and the mail owned by that player must still give {"result":"删除成功!"}. It does: the name is non-blank and decodes as before, the ID parses, the mail is found and owned, and the subsystem call returns normally.

New tests should pin down several answers. Non-numeric mailId and deleteMailId must each give the format message instead of an exception. A missing playerName and a missing playerId must each give their "missing" message. A request with no stype and no session must give "没有该角色". A mail owned by another player must give "邮件不属于该角色!" for both lookup and delete. A nonexistent mail ID must give "邮件不存在!" for delete. If the test setup lets the mail subsystem be made to throw, another case should check that the delete reports "删除失败:" and not success.

The change does not touch the class Javadoc. It still describes the flow correctly: the lookup checks existence and ownership, and the normal delete runs after an ownership check.

@@ -51,20 +51,36 @@
 		// 取得当前玩家
 		try {
 			if (stype != null && stype.equals("sub1")) {
-				// Names arrive URL-encoded as UTF-8; a missing playerName makes decode throw,
-				// which the catch below handles.
-				String name = URLDecoder.decode(request.getParameter("playerName"), "utf-8");
-				log.info("传入playerName为：" + name);
-				p = pmanager.getPlayer(name);
+				// Names arrive URL-encoded as UTF-8; a missing or blank playerName is reported
+				// as such instead of being treated as an unknown player.
+				String rawName = request.getParameter("playerName");
+				if (rawName == null || rawName.trim().equals("")) {
+					log.error("缺少参数playerName");
+					result.put("result", "缺少角色名");
+				} else {
+					String name = URLDecoder.decode(rawName, "utf-8");
+					log.info("传入playerName为：" + name);
+					p = pmanager.getPlayer(name);
+				}
 			} else if (stype != null && stype.equals("sub2")) {
 				String id = request.getParameter("playerId");
 				log.info("传入playerId为：" + id);
-				p = pmanager.getPlayer(Long.parseLong(id));
+				if (id == null || id.trim().equals("")) {
+					log.error("缺少参数playerId");
+					result.put("result", "缺少角色ID");
+				} else {
+					Long playerId = parseId(id);
+					if (playerId == null) {
+						result.put("result", "角色ID格式不正确:" + id);
+					} else {
+						p = pmanager.getPlayer(playerId.longValue());
+					}
+				}
 			}
 		} catch (Exception e) {
-			log.error("没有这个角色", e);
-			// This message stays in the result even if the session fallback later finds a player,
-			// unless a later branch overwrites it.
+			log.error("没有这个角色, stype=" + stype, e);
+			// These messages stay in the result even if the session fallback later finds a player,
+			// unless a later branch overwrites them.
 			result.put("result", "没有该角色");
 		}
 		if (p == null) {// 从session中取回玩家
@@ -85,7 +101,7 @@
 					}
 				}
 			} catch (Exception e) {
-				log.error(e);
+				log.error("从session取回角色失败, playerid=" + obj + ", playerName=" + playerName, e);
 			}
 		}
 		if (p != null) {
@@ -96,12 +112,20 @@
 			String mailId = request.getParameter("mailId");
 			log.info("传入邮件mailId为：" + mailId);
 			if (mailId != null && !mailId.trim().equals("")) {
-				Mail mail = mmanager.getMail(Long.parseLong(mailId));
-				if (mail != null && mail.getReceiver() == p.getId()) {
+				Long mid = parseId(mailId);
+				if (mid == null) {
+					result.put("result", "邮件ID格式不正确:" + mailId);
+					return JSONObject.fromObject(result).toString();
+				}
+				Mail mail = mmanager.getMail(mid.longValue());
+				if (mail == null) {
+					result.put("result", "邮件不存在!");
+				} else if (mail.getReceiver() != p.getId()) {
+					log.info("邮件" + mid + "的收件人为" + mail.getReceiver() + ", 不是" + p.getId());
+					result.put("result", "邮件不属于该角色!");
+				} else {
 					log.info("提取邮件.....");
 					result.put("result", "提取成功!");
-				} else {
-					result.put("result", "邮件不存在!");
 				}
 				// Returns at once, so a request carrying both mailId and deleteMailId never
 				// deletes anything.
@@ -114,39 +138,74 @@
 			String forcepasswd = ParamUtils.getParameter(request, "forcepasswd", "");
 			log.info("传入isforce为：" + isforce);
 			if (deleteMailId != null && !deleteMailId.trim().equals("")) {
+				Long delId = parseId(deleteMailId);
+				if (delId == null) {
+					result.put("result", "邮件ID格式不正确:" + deleteMailId);
+					return JSONObject.fromObject(result).toString();
+				}
 				if (isforce) {
 					// A force delete skips the ownership check, and the password comparison
 					// ignores case and surrounding spaces.
 					if ("FORCE_DELETE_PASSWORD_PLACEHOLDER".equalsIgnoreCase(forcepasswd.trim())) {
-						mmanager.deleteMail(Long.parseLong(deleteMailId));
-						result.put("result", "强制删除成功!");
+						try {
+							mmanager.deleteMail(delId.longValue());
+							result.put("result", "强制删除成功!");
+						} catch (Exception e) {
+							log.error("强制删除邮件失败, mailId=" + delId, e);
+							result.put("result", "强制删除失败:" + e.getMessage());
+						}
 					} else {
 						result.put("result", "密码不正确");
 					}
 					return JSONObject.fromObject(result).toString();
 				}
-				Mail mail = mmanager.getMail(Long.parseLong(deleteMailId));
+				Mail mail = mmanager.getMail(delId.longValue());
 				log.info("要删除的邮件=" + mail);
 				if (mail != null) {
 					log.info("mail.getReceiver()=" + mail.getReceiver() + "  ,p.getId=" + p.getId());
 				}
-				if (mail != null && mail.getReceiver() == p.getId()) {
-					MailSubSystem mss = MailSubSystem.getInstance();
-					MAIL_DELETE_REQ req = new MAIL_DELETE_REQ(GameMessageFactory.nextSequnceNum(), Long.parseLong(deleteMailId));
-					// Deletes through the subsystem's delete-request handler, using a fresh
-					// sequence number and a null connection argument.
-					mss.handle_MAIL_DELETE_REQ(null, req, p);
-					result.put("result", "删除成功!");
-				} else {
-					result.put("result", "邮件附件不存在!");
-				}
-			}
-
-		}
-
-		// With no player found, or with neither mailId nor deleteMailId, this can be an empty JSON
-		// object.
+				if (mail == null) {
+					result.put("result", "邮件不存在!");
+				} else if (mail.getReceiver() != p.getId()) {
+					result.put("result", "邮件不属于该角色!");
+				} else {
+					try {
+						MailSubSystem mss = MailSubSystem.getInstance();
+						MAIL_DELETE_REQ req = new MAIL_DELETE_REQ(GameMessageFactory.nextSequnceNum(), delId.longValue());
+						// Deletes through the subsystem's delete-request handler, using a fresh
+						// sequence number and a null connection argument.
+						mss.handle_MAIL_DELETE_REQ(null, req, p);
+						result.put("result", "删除成功!");
+					} catch (Exception e) {
+						log.error("删除邮件失败, mailId=" + delId + ", playerId=" + p.getId(), e);
+						result.put("result", "删除失败:" + e.getMessage());
+					}
+				}
+			}
+
+		} else if (!result.containsKey("result")) {
+			// 请求与session中都找不到角色
+			result.put("result", "没有该角色");
+		}
+
+		// With a player found but neither mailId nor deleteMailId, this can be an empty JSON
+		// object (or carry a message from the player lookup).
 		return JSONObject.fromObject(result).toString();
 	}
 
+	/**
+	 * 把请求中的ID参数解析为long，参数为空或不是数字时返回null
+	 */
+	private static Long parseId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.error("ID格式不正确:" + value, e);
+			return null;
+		}
+	}
+
 }
